Choosing 刷新 (Refresh) in the menu of the earnings screen only closes the menu. Neither the profit summary nor the profit record list changes, so someone who wants current figures has to leave the screen and open it again, although the menu offers exactly that.

Refresh should close the menu and start both earnings pages afresh, as if the screen had just been opened, while keeping the user on the page they were viewing. Losing scroll position inside the pages is acceptable. Opening the screen, with or without a requested starting page, must work as it does today.

The listener behind the 刷新 item has a single statement, `menuDialog.cancel()`. The comment above the builder even says that Refresh here only closes the dialog, so the gap is known but never filled. An item labelled refresh that leaves both pages untouched is misleading, most of all on a screen about earnings, where a stale figure looks just like a current one.

The pages are built in one place only: `initViews` creates a `ProfitFragment` and a `ProfitRecordFragment`, wraps them in a `TabPagerAdapter` and hands that to the pager. No later path builds them again, and the offscreen limit equals the page count, so both stay alive while the user switches between them. Swiping away and back therefore doesn't give a fresh page either. I want that building step to be reusable, so it moves into `showPages(int index)`, which both the first opening and the refresh can call.

Calling a reload method on each fragment would be lighter, but I know of no such method on these two classes and won't assume one. Calling `recreate()` on the activity is another option, but it redraws the whole window and brings the old fragments back from saved state, when two new pages are all I need. Rebuilding just the pager content keeps the work inside this screen and relies only on the fragments loading their data when they start, which they must already do in some form for the first opening to show anything.

Simply setting a new adapter is probably not enough. `TabPagerAdapter` takes a fragment manager and most likely extends `FragmentPagerAdapter`, which only detaches its fragments when it is replaced and then finds them again by tag. The new instances in the list would be ignored and the old ones attached once more. So `refreshPages` has to remove the old pages from the manager before the new adapter is set. It queues the removals while the pages are still attached, because `getFragments()` leaves out detached ones, then sets the adapter to null, and only then commits. The commit is synchronous, so the old pages are gone by the time the new adapter looks for its own.

I ask the manager for the pages instead of keeping the two instances in fields. After the activity is recreated, the live fragments can be restored ones and not the objects `initViews` has just constructed, so fields could point at the wrong objects. The type check limits removal to the two page classes, leaving alone any other fragment that a library may have attached to this activity. I allow state loss on the commit because the pages are rebuilt immediately and nothing in that transaction is worth an exception.

The current position must be read first, since replacing the adapter puts the pager back at page 0. Take a user on the record list, page 1, who taps 刷新. At present the menu closes and the same `ProfitRecordFragment` stays. With the change, `currentIndex` is 1, both fragments are replaced and `setCurrentItem(1)` returns to the list, with the page listener told about the selection. On page 0, `currentIndex` is 0, the summary is rebuilt, and no selection event is needed because the position the user sees never changes.

Opening the screen keeps its result. `IncomeStatementActivity` starts it without an extra and still gets page 0; `WithdrawalActivity` passes `index` 1 and still lands on the record list. The page listener is now registered before the adapter is set instead of after it, which makes no difference because it is still in place before `setCurrentItem` runs.

A test should open the screen at index 1, pick 刷新, and check that the pager is still at 1, that the manager holds exactly one fragment of each page class, and that neither is the earlier instance. Repeating this after a recreation would cover the restored case. What remains to be checked is how the fragments treat a request still in flight when they are removed; closing the screen during loading should already raise the same situation.

@@ -26,6 +26,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorrivik.ymsh.R;
@@ -48,7 +49,7 @@
     public ViewPager viewPager;
     public View barView;
     /**
-     * Kept from initViews, where it backs the pager adapter.
+     * Set in initViews; backs the pager adapter and lets a refresh remove the old pages.
      */
     public FragmentManager fragmentManager;
     public ActionDialog menuDialog;
@@ -78,20 +79,44 @@
             barView.setLayoutParams(layoutParams);
         }
         fragmentManager = getSupportFragmentManager();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        ProfitFragment profitFragment = new ProfitFragment();
-        ProfitRecordFragment profitRecordFragment = new ProfitRecordFragment();
-        fragments.add(profitFragment);
-        fragments.add(profitRecordFragment);
-        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, fragments);
-        viewPager.setAdapter(adapter);
-        // Equals the page count (2), so both fragments stay alive while the other is shown.
-        viewPager.setOffscreenPageLimit(fragments.size());
         // The listener is built with this activity so it can act on page changes.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         // Starting page from the "index" extra, 0 when absent.
         int tabIndex = getIntent().getIntExtra("index", 0);
-        viewPager.setCurrentItem(tabIndex);
+        showPages(tabIndex);
+    }
+
+    /**
+     * Fills the pager with new instances of both pages and opens the one at index.
+     */
+    private void showPages(int index) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new ProfitFragment());
+        fragments.add(new ProfitRecordFragment());
+        viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments));
+        // Equals the page count (2), so both fragments stay alive while the other is shown.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Replaces both pages with new ones and stays on the page that is being viewed.
+     */
+    private void refreshPages() {
+        // Read first, because replacing the adapter puts the pager back at page 0.
+        int currentIndex = viewPager.getCurrentItem();
+        // The manager knows the live pages even when they were restored after a recreation. They
+        // are collected before the adapter goes, since getFragments() omits detached ones.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ProfitFragment || fragment instanceof ProfitRecordFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        // Synchronous, so the new adapter cannot pick up the old pages again.
+        transaction.commitNowAllowingStateLoss();
+        showPages(currentIndex);
     }
 
     public final void initTabViews() {
@@ -129,13 +154,13 @@
         } else if (view.getId() == R.id.tab2_text) {
             viewPager.setCurrentItem(1);
         } else if (view.getId() == R.id.sel_layout) {
-            // Same four-item menu as the search page, except that Refresh here only closes the
-            // dialog.
+            // Same four-item menu as the search page; Refresh here rebuilds both earnings pages.
             ActionDialog.ActionDialogBuilder actionDialogBuilder = new ActionDialog.ActionDialogBuilder(this);
             actionDialogBuilder.addItem("刷新", new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onClick(View view) {
+                    refreshPages();
                     menuDialog.cancel();
                 }
             }).addItem("返回首页", new View.OnClickListener() {
